The trade tests leave two edges unpinned. The star exchange is only checked well above each cost and well below one. Nothing shows that a trade costing exactly the stars held goes through and leaves zero, or that the same trade is then refused. The invitation screen is only checked when ids come back. Nothing shows that closing the invitation without sending earns no boosters, or that a later send still pays. Both are easy to break with an off-by-one or a missing result-code check, so both should be covered.

The star tests set the counts in the preferences after reaching the intro, open the exchange, click the button beside a rate text and read the star text and the stored counts back. The first test starts at 320 and walks down to 20 through costs of 50, 100 and 150. Each remaining balance there is always more than the next cost. The second test starts from the default 50 and tries rate2 and rate3, which cost 100 and 150, so the balance is always less than the cost. No test puts the balance exactly at a cost.

That is the case where a comparison written with the wrong operator would show itself. If the exchange checks "stars greater than cost" rather than "at least cost", 50 stars could never buy rate1, and both current tests would still pass. A test should hold the exchange to the rule a player expects: if you have exactly 50 you can spend exactly 50.

I want that test to start from an explicit 50 rather than the absent key. That way it does not depend on the default the second test already pins, and the number that matters stands in the test itself. I also set booster1 to 2, so the gain of one shows as 3, in line with the first test's comment that each trade adds one to its booster.

With 50 stars, the present tests never spend rate1 at all. Under the new test, one click on rate1 must show "0" and store 0 under yellow_star_counts, and booster1 must read 3. Then the same button is clicked again with 0 stars. The cost of 50 no longer fits, so after Host.pass(500) the popup from Host.popup() must be showing. The star text must still read "0", the stored stars 0 and booster1 still 3. That second half checks that reaching zero does not leave the exchange in a state where a further trade slips through or goes negative.

I considered folding this into the first test by choosing a starting total that lands on zero, for example 300 across the three rates. That would lose the second half, because there would be no refused trade afterwards, and it would change a test that already reads cleanly. A separate test is clearer and keeps the existing assertions untouched.

The invitation test sets all six booster counts to 10 and starts firebase_app_invites on its own. It clicks the invite button, checks the request code and the extras, and feeds back RESULT_OK with three ids. The six counts must then total 66. Only the success path is exercised. Closing the invitation picker without sending is at least as common, and returns RESULT_CANCELED with no ids. A screen that ignored the result code and awarded boosters on any return, or that crashed on missing ids, would pass every current check.

The new invitation test clicks invite and checks the request code as before. It then delivers RESULT_CANCELED with an empty Intent, so there is no id extra at all, and asserts that the total is still 60. An empty Intent rather than null is what a cancelled picker most plausibly hands back, and it is how the existing test already builds its result data. The activity probably reads the ids through the Intent, so a null would test something unrelated to real use.

A cancel alone could pass for the wrong reason, for example if the screen stopped rewarding anything after the first result. So after the cancel I click invite a second time. I check that a new intent for a result is started with the same request code, and feed back RESULT_OK with a single id. One sent id at two boosters each must bring the total from 60 to 62. That pins three things together: the cancel earns nothing, the button still works afterwards, and the reward is per id rather than per result.

Both invitation tests now need to store ten of each booster and add the six counts up. The existing test does both with inline loops over b from 1 to 6. Copying those loops into a second test would give four near-identical blocks. I pull them into two small private methods in the test class. One stores 10 under each booster key and commits. The other sums the six keys, treating an absent key as 0 exactly as the current loop does. The existing test then calls them in place of its loops. Its assertion stays the same: 6 × 10 + 3 × 2 compared with the total. Nothing it checks is loosened.

I keep the layout lookup for the invitation screen inline in the new test rather than making a helper for it as well. It is one expression with a comment explaining the child indices. The second test can reuse that comment's meaning without a third helper, and keeping it inline keeps the change focused on the two new cases.

The header comment describes exactly which cases the file covers. It says "The invitation test starts" in the singular and lists star costs, booster gains, the popup and play. With these additions that description becomes incomplete and partly false. I rewrite its tail to mention the trade that costs exactly the stars held, to make the invitation part plural, and to mention that a cancelled invitation earns nothing.

One edge I want to be careful about is the popup in the boundary test. The second test shows that the popup lets taps through and that a further failed trade replaces it. Here there is only one failed trade, so I only assert that Host.popup() is showing after the pass. I do not close it, because closing is already covered and the test ends there. Frames are paused by the @Before method, so Host.pass(500) is what lets the popup appear, just as in the existing popup test.

Another edge is that the cancelled test never sets the yellow star count and never goes through the title or intro. Like the existing invitation test, it starts the screen through Host alone. It only reads booster keys that it wrote itself via the new helper, so no saved game written by the title can interfere. In the boundary test, reachIntro runs first and the preferences are overwritten afterwards, following the same order the header comment explains, so the title's write on connecting cannot undo the 50.

@@ -2,9 +2,11 @@
  * Checks both trade screens. The star tests reach the intro first, then overwrite the counts in
  * the preferences, because the title writes the saved game there on connecting. Only then do they
  * open the exchange on top of the intro. They check star costs, booster gains, the
- * not-enough-stars popup and play leading to the map. The invitation test starts
- * firebase_app_invites on its own, with no screens under it. It checks the intent that the screen
- * starts for a result, feeds back three sent ids and totals the boosters earned.
+ * not-enough-stars popup and play leading to the map, and that a trade costing exactly the stars
+ * held goes through, leaves zero and is then refused. The invitation tests start
+ * firebase_app_invites on their own, with no screens under them. They check the intent that the
+ * screen starts for a result, feed back sent ids and total the boosters earned, and check that a
+ * cancelled invitation earns none while a later send still does.
  */
 package com.torsalio.fruiteria;
 
@@ -95,6 +97,30 @@
     }
 
     @Test
+    public void exactlyEnoughStarsTradeDownToZeroAndThenShowPopup() {
+        screens.reachIntro();
+        // 50 stars pays rate1's cost of 50 exactly; booster1 starts at 2 so its gain of one shows.
+        settings.edit().putInt(P + "yellow_star_counts", 50).putInt(P + "booster1_counts", 2).commit();
+        Activity exchange = screens.open(new Intent(app, exchange_stars_activity.class));
+        TextView stars = exchange.findViewById(R.id.yellow_star_count);
+        assertEquals("50", stars.getText().toString());
+
+        // 50 − 50 = 0: the trade goes through even though nothing is left over.
+        exchangeButton(exchange, R.id.stars_exchange_rate1).performClick();
+        assertEquals("0", stars.getText().toString());
+        assertEquals(0, settings.getInt(P + "yellow_star_counts", -1));
+        assertEquals(3, settings.getInt(P + "booster1_counts", -1));
+
+        // With 0 left the same trade no longer fits: the popup shows and nothing changes.
+        exchangeButton(exchange, R.id.stars_exchange_rate1).performClick();
+        Host.pass(500);
+        assertTrue(Host.popup().isShowing());
+        assertEquals("0", stars.getText().toString());
+        assertEquals(0, settings.getInt(P + "yellow_star_counts", -1));
+        assertEquals(3, settings.getInt(P + "booster1_counts", -1));
+    }
+
+    @Test
     public void tooFewStarsShowNotEnoughStarsPopupWhichCloses() {
         screens.reachIntro();
         // With no yellow_star_counts key stored, the exchange shows 50 stars.
@@ -126,11 +152,7 @@
 
     @Test
     public void inviteStartsInvitationAndEachSentOneEarnsTwoBoostersAndCancelOpensMap() {
-        SharedPreferences.Editor editor = settings.edit();
-        for (int b = 1; b <= 6; b++) {
-            editor.putInt(P + "booster" + b + "_counts", 10);
-        }
-        editor.commit();
+        tenOfEachBooster();
         // Started alone through Host, not through Screens, because this screen needs nothing from
         // the title or intro.
         Activity invites = Host.start(firebase_app_invites.class);
@@ -156,14 +178,52 @@
         // whichever counts receive them.
         shadowOf(invites).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
                 "com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"a", "b", "c"}));
+        assertEquals(6 * 10 + 3 * 2, boosterTotal());
+
+        screen.getChildAt(2).performClick();
+        assertEquals(main_activity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledInvitationEarnsNoBoostersButALaterSendDoes() {
+        tenOfEachBooster();
+        Activity invites = Host.start(firebase_app_invites.class);
+        // As above: the layout's root, whose second child (index 1) starts the invite.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) invites.findViewById(android.R.id.content)).getChildAt(0);
+
+        screen.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(invites).getNextStartedActivityForResult();
+        assertEquals(firebase_app_invites.REQUEST_INVITE, started.requestCode);
+        // Closing the invitation without sending returns RESULT_CANCELED and no ids, so the 60 set
+        // above stay as they are.
+        shadowOf(invites).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(6 * 10, boosterTotal());
+
+        // The invite button still works after a cancel, and one sent id adds 1 × 2 = 2 boosters.
+        screen.getChildAt(1).performClick();
+        started = shadowOf(invites).getNextStartedActivityForResult();
+        assertEquals(firebase_app_invites.REQUEST_INVITE, started.requestCode);
+        shadowOf(invites).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(
+                "com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"a"}));
+        assertEquals(6 * 10 + 1 * 2, boosterTotal());
+    }
+
+    /** Stores 10 in each of the six booster counts, 60 in all. */
+    private void tenOfEachBooster() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int b = 1; b <= 6; b++) {
+            editor.putInt(P + "booster" + b + "_counts", 10);
+        }
+        editor.commit();
+    }
+
+    /** The six booster counts added up, an absent key counting as 0. */
+    private int boosterTotal() {
         int boosters = 0;
         for (int b = 1; b <= 6; b++) {
             boosters += settings.getInt(P + "booster" + b + "_counts", 0);
         }
-        assertEquals(6 * 10 + 3 * 2, boosters);
-
-        screen.getChildAt(2).performClick();
-        assertEquals(main_activity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        return boosters;
     }
 
     /** The button beside a rate text, whose android:onClick is that trade. */
